Every change to a single cart row makes the cart adapter rebuild the whole list. This happens when one item's quantity changes or one item is deleted. The adapter refreshes every row and forgets which swipe rows are open. Rows flash, no row-level animation plays, and the open delete row snaps back.

The adapter should let its owner replace or remove one cart row, identified by the item id it already reports. Only that row should be rebound or animated out, and the coupon footer and other rows should stay as they are. The owner also needs to know when no row matched, so it can fall back to a full refresh.

Today the adapter offers two ways in: notifyContentDataChanged, which takes the whole list of cart models, and notifyFooterDataChanged, which takes the coupon model. Both end in updateDataSetChanged. That method clears mData, copies in mRecentData and the footer, empties mShoppingCartViewHolders and calls notifyDataSetChanged. The owning fragment passes the full item list from the cart model to notifyContentDataChanged. So any single-row change, such as a quantity step or a delete reported through onRemoveShoppingCartItem or onChangeShoppingCartQuantity, becomes a full rebuild.

That rebuild has visible costs. notifyDataSetChanged gives RecyclerView no idea which row changed, so nothing is animated and every row is rebound. Clearing mShoppingCartViewHolders also means any row the user swiped open is no longer tracked. The adapter already knows everything needed for a narrower update. Cart rows sit first in mData, and each cart row's MyItem carries a CartItemModel whose getId is the same id the adapter hands to its Callback.

I want two public methods on the adapter. One replaces the model of the row whose id matches the given CartItemModel and rebinds just that row. The other removes the row with a given id and animates it out. Both return a boolean. False means no row matched, nothing was touched, and the caller should use notifyContentDataChanged as before. That keeps the old path fully intact, and the fragment can adopt the new calls gradually.

One alternative is to diff the new full list against mRecentData inside notifyContentDataChanged. That would change the behaviour of an existing public method. The lines above it promise that mData is rebuilt, and diffing would also need an equality notion that CartItemModel may not have. Keying on getId is what the adapter already trusts in delete and boxCallback, so explicit per-row methods are the smaller and more honest step.

Keeping the two lists in step is the main subtlety. updateDataSetChanged fills mData with addAll(mRecentData), so both lists hold the very same MyItem instances. For a change, calling setData on the MyItem found in mRecentData therefore updates what mData shows as well. For a removal, I remove the MyItem from mRecentData by index and from mData by identity, since MyItem does not override equals. That leaves the footer in place in mData, now one position higher. Because no header items live in mData, an index into mRecentData is also the adapter position. That is why notifyItemChanged(index) and notifyItemRemoved(index) target the right row.

The lookup is a private linear search over mRecentData that casts each payload to CartItemModel and compares ids. It returns -1 when mRecentData is still null, before any content has arrived, or when no id matches. Everything in mRecentData was created by createContentDataList with TYPE_NORMAL and a CartItemModel payload, so the cast is safe. If mRecentData is non-null and has a match, updateDataSetChanged has already run, so mData is non-null too.

Open swipe rows need care on removal. mShoppingCartViewHolders stores holders and later compares them by getAdapterPosition. After notifyItemRemoved, the removed row's holder loses its position, and it can be recycled and rebound to a different item. If its entry stayed, closeAnotherHolder could close whatever unrelated row that holder ends up showing, or getIndex could match it against the wrong position. So before notifying, I drop every entry whose bound shoppingCartItemModel has the removed id. I use an Iterator rather than removeIf so the code does not depend on newer platform APIs, which needs a java.util.Iterator import. Entries for surviving rows stay, and their adapter positions shift with the removal, which is exactly what the position-based matching expects. The changed-row case leaves the holder list alone, because the row keeps its position.

Several comments become false and need mending. The class comment describes only whole-list rebuilds. The mRecentData comment should say that single-row updates keep it in step with mData. The mShoppingCartViewHolders comment says the list is emptied only in updateDataSetChanged, but entries are now also pruned when a row is removed on its own.

Here is a concrete case. Take a cart with ids 5, 7 and 9 and an enabled coupon footer. mData is then [5, 7, 9, footer] and getItemCount is 4. Today, deleting item 7 requires the fragment to fetch the cart again and pass [5, 9] to notifyContentDataChanged. mData is rebuilt as [5, 9, footer], every row rebinds, and any open swipe row is forgotten. With the new method, notifyContentItemRemoved(7) returns true, mRecentData becomes [5, 9], and mData becomes [5, 9, footer]. RecyclerView receives notifyItemRemoved(1), getItemCount is 3, and the footer animates up. Calling notifyContentItemRemoved(42) on the same cart returns false and leaves all three lists and the count unchanged.

For a quantity change, suppose the fragment receives a fresh model for id 9 with qty 3. notifyContentItemChanged with that model finds index 2, swaps the payload and issues notifyItemChanged(2). After that, boxCallback reads qty 3 from the holder's model. So a repeated 3 from the quantity box is treated as no change, which is the behaviour the boxCallback comment describes. delete still compares mRecentData.size() against the layout position. With the lists in step after a removal, that check still passes for cart rows and fails for the footer.

Both new methods are synchronized, like notifyContentDataChanged and notifyFooterDataChanged. Like those, they are meant to be called from the main thread, since they post RecyclerView notifications. A null model passed to the change method simply returns false. Nothing in existing callers changes: notifyContentDataChanged, notifyFooterDataChanged, getItemCount and the Callback interface keep their signatures and results.

Tests should pin down several things. A change keeps mData and mRecentData pointing at the same MyItem, and the item's view type stays TYPE_NORMAL. A removal shrinks getItemCount by one and keeps the footer last. Removing the only cart row leaves just the footer when coupons are enabled, and an empty list when they are not. An unknown id returns false with no notification. After a removal, no open-holder entry refers to the removed id.

@@ -6,7 +6,8 @@
  * getItemViewType and onBindViewHolder read only mData. Click, quantity and delete handlers
  * recover the ShoppingCartViewHolder from the view's tag and report the bound model's id, coupon
  * events from CouponViewHolder are relayed unchanged, and a list of opened swipe rows lets a newly
- * opened row close the others.
+ * opened row close the others. A single cart row can also be replaced or removed by its model id,
+ * which rebinds or animates only that row instead of rebuilding mData.
  */
 package com.galririo.threesixty.ecom.feature.onlinecart.view.adapter;
 
@@ -26,6 +27,7 @@
 import com.galririo.threesixty.ecom.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,7 +87,8 @@
 
     /**
      * Latest cart rows, kept apart from mData so a footer-only update can rebuild the display
-     * without the caller resending the cart.
+     * without the caller resending the cart. Single-row updates change both lists together; they
+     * share the same MyItem instances.
      */
     private List<MyItem> mRecentData;
 
@@ -98,8 +101,9 @@
     private MyItem mFooterItem;
 
     /**
-     * Holders whose swipe layouts were opened; closing a row does not remove its entry, the list
-     * is emptied only in updateDataSetChanged.
+     * Holders whose swipe layouts were opened; closing a row does not remove its entry. The list
+     * is emptied in updateDataSetChanged, and entries bound to a row are dropped when that row is
+     * removed on its own.
      */
     private List<ShoppingCartViewHolder> mShoppingCartViewHolders = new ArrayList<>();
 
@@ -370,6 +374,43 @@
     }
 
     /**
+     * Replaces the model of the cart row whose id matches data's id and rebinds only that row,
+     * leaving the footer and the other rows untouched. Returns false when no row matches, in which
+     * case nothing changes and the caller should fall back to notifyContentDataChanged.
+     */
+    public synchronized boolean notifyContentItemChanged(CartItemModel data) {
+        if (data == null) return false;
+
+        int index = findContentIndex(data.getId());
+
+        if (index == -1) return false;
+
+        // mData holds the same MyItem instances as mRecentData, so one setData updates both.
+        mRecentData.get(index).setData(data);
+        notifyItemChanged(index);
+
+        return true;
+    }
+
+    /**
+     * Removes the cart row with the given id and animates only that row out; the footer moves up
+     * by one position. Returns false when no row matches, in which case nothing changes.
+     */
+    public synchronized boolean notifyContentItemRemoved(int itemId) {
+        int index = findContentIndex(itemId);
+
+        if (index == -1) return false;
+
+        MyItem item = mRecentData.remove(index);
+        mData.remove(item);
+
+        removeHoldersOf(itemId);
+        notifyItemRemoved(index);
+
+        return true;
+    }
+
+    /**
      * Cart rows go first and the footer last. For example, 3 cart rows put the footer at index 3.
      */
     public void updateDataSetChanged() {
@@ -481,6 +522,39 @@
     }
 
     /**
+     * Linear search of the cart rows by model id; returns -1 when there are no rows or none
+     * matches. Cart rows sit first in mData, so the index is also the adapter position.
+     */
+    private int findContentIndex(int itemId) {
+        if (mRecentData == null) return -1;
+
+        for (int i = 0; i < mRecentData.size(); i++) {
+            CartItemModel model = (CartItemModel) mRecentData.get(i).getData();
+
+            if (model.getId() == itemId) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops open-holder entries bound to the given cart item, so a removed row's holder cannot be
+     * matched or closed later once it is recycled for another row.
+     */
+    private void removeHoldersOf(int itemId) {
+        Iterator<ShoppingCartViewHolder> iterator = mShoppingCartViewHolders.iterator();
+
+        while (iterator.hasNext()) {
+            ShoppingCartViewHolder holder = iterator.next();
+
+            if (holder.shoppingCartItemModel != null
+                    && holder.shoppingCartItemModel.getId() == itemId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Linear search by adapter position; returns -1 when no entry matches.
      */
     private int getIndex(SwipeLayout layout) {
